Task screens are told when they become visible, but never when they go out of view. The existing visible hook can also fire more than once for a single appearance, and it does not fire on return from another activity. That makes it a poor place to start a countdown or polling that must stop again later. Give subclasses a dependable pair of notifications, one when the page really comes into view and one when it leaves, each exactly once per change. Pages nested inside another task page should follow their parent. Code should also be able to ask whether the page is in view now. The current visible hook must keep firing exactly as it does today.

The base class offers one visibility hook, onVisible, and its own documentation admits the weakness: it can run more than once for the same appearance, for example from onViewCreated and again from a visibility hint. The class header lists three routes into it: onViewCreated, onHiddenChanged and setUserVisibleHint. None of them compares notes with the others, so the hook reports that some signal arrived, not that the page actually changed from unseen to seen.

The other half is missing altogether. In onHiddenChanged the hidden value only guards the call to onVisible, so hiding a fragment leads to nothing beyond super. In setUserVisibleHint a false hint is likewise passed to super and dropped. A subclass that starts something periodic in onVisible has no matching moment in this class at which to stop it, and would have to override several callbacks itself and combine them correctly.

Take a pager that drives its pages through the visibility hint, and its second page, created ahead of time. The hint arrives as false, the view is created, and onVisible runs although the user is still on the first page. The user swipes over, the hint becomes true, and onVisible runs again. The user swipes back, the hint becomes false, and nothing runs. That is two visible calls and no leaving call for one real appearance.

With the new state the same sequence reads differently. The page resumes with a false hint, so the computed value is false, equal to the stored false, and nothing happens. The true hint turns it to true and onPageShown runs once. The false hint turns it back and onPageHidden runs once. onVisible still runs twice in that sequence, because I leave its triggers where they are.

The second example is a tab that is already on screen when the user opens another activity and comes back. No hidden change and no hint is involved, so neither of those two routes calls onVisible on return. Under the new lines onPause computes false and gives onPageHidden, and onResume computes true and gives onPageShown. For a countdown, this is probably the case that matters most.

I could try to repair onVisible itself by suppressing the repeats, but that is the wrong place. Subclasses already override it; the TaskWallFragment in the sdkactivity package does, for one. Some overrides probably rely on the early call during view creation to load their first data. Removing a call, or delaying it until resume, would change those screens without anyone asking for it. A separate pair of hooks lets each screen move over when it needs the stronger promise.

The rule itself belongs in a single method. A page counts as shown when it is resumed, not hidden by a transaction, has a true visibility hint, and sits in a parent that is shown. Every callback that can alter one of those inputs calls that method, which compares the result with a stored flag and fires a hook only on a difference. Once-per-change then follows from the comparison and does not depend on the order in which the framework delivers its signals.

The resumed input is passed in as a parameter. onResume passes true and onPause passes false, so those two do not depend on when the framework updates its own state around the callback. The hidden and hint routes pass isResumed(), because they can arrive at any time. A hint that comes before the fragment is attached sees a fragment that is not resumed, computes false, matches the initial false and returns. That early return also matters because the child fragment manager must not be touched before attachment.

Nested pages need deliberate handling. When an outer fragment is hidden, its children remain resumed and unhidden from their own point of view, and the framework sends them no hidden change. Without extra work a child would believe it is in view behind another tab. So the rule asks the parent, and whenever a page's own state changes it also asks its direct children that share this base class to work out theirs again. Each child that changes does the same for its own children, so the news travels down the chain.

Ordering holds up on the resume and pause paths too. On resume a parent is told before its children, so its flag is already true when theirs is computed; on pause the children are told first, so the parent's later walk finds nothing left to change. A child that is individually hidden stays not shown when its parent returns, since its own conditions still apply. One limit remains: a parent that does not extend this base class is treated as shown, because it has no flag to consult. I state that in the comment on the parent check.

I write the flag before calling the hook. If a hook asks isPageShown, it gets the new answer, and if it triggers another signal straight away, that signal is compared with the current state and not the stale one. The getter is public because result handlers are its natural users: a response that arrives after the user has left can check it before opening a dialog. It is true exactly between the two hooks.

Within one callback, onVisible keeps its place ahead of the new hook. In onHiddenChanged and setUserVisibleHint the old condition and call stay as they are, and the recomputation follows. A screen that overrides both hooks therefore sees the broad one first. On first creation the order is the same, since resume comes after the view exists, which also means onPageShown may rely on views that the subclass has set up by then, something onVisible cannot promise.

Two comments stop being accurate and need rewording. The one in onHiddenChanged says that its code runs only when the fragment becomes shown, and the one in setUserVisibleHint says a false hint goes to super and nothing else. Both directions now reach the recomputation. The class header should also name the new pair, because it is where a subclass author reads which hooks exist. It still has to be checked that subclasses overriding onHiddenChanged or setUserVisibleHint call super, or their pages will miss those signals.

A test should drive a small subclass that counts its calls. It should pin one onPageShown for a true hint followed by resume, none for a resumed page with a false hint, and a strict alternation across hide, show, pause and resume. Hiding an already paused page should give no second onPageHidden. A nested case should hide the parent and expect the resumed child to be told once, then show the parent again while the child itself is hidden and expect silence from the child. Finally, the onVisible count for each sequence should match what the class gives today.

@@ -6,7 +6,9 @@
  * cancelling that request starts a CoralDownload for the task. Subclasses inflate their own layout
  * after calling super.onCreateView, fill initViews, set readyFlag, and pair pendingRequests with
  * finishRefresh. The onVisible hook is reached from onViewCreated, onHiddenChanged and
- * setUserVisibleHint.
+ * setUserVisibleHint. onPageShown and onPageHidden are the paired hooks: each runs once per real
+ * change of what the user sees, taking resume and pause, show and hide, the visibility hint and a
+ * parent task fragment into account.
  */
 package com.cyrilia.task.fragment;
 
@@ -71,6 +73,12 @@
     public boolean hasLoaded = false;
 
     /**
+     * True between onPageShown and onPageHidden. Written only in updatePageShown, which compares
+     * against it to drop repeated signals for the same appearance.
+     */
+    private boolean pageShown = false;
+
+    /**
      * Assigned in onAttach and used by almost every method here, including receiver registration,
      * so these methods need the fragment to be attached.
      */
@@ -283,6 +291,21 @@
         // ClassCastException here.
         activity = (Activity) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance as well as the return from another activity. A page that is
+        // hidden or has a false visibility hint stays "not shown" here.
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never shown, whatever the hidden flag and the hint say.
+        updatePageShown(false);
+    }
     @Override
     public void onDestroyView() {
         AsyncHttpHelper.init(activity);
@@ -292,10 +315,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes shown through a show or hide transaction, not when
-        // it is hidden.
+        // onVisible runs only when the fragment becomes shown through a show or hide transaction,
+        // not when it is hidden. Both directions go on to updatePageShown.
         if (!hidden)
             onVisible();
+
+        updatePageShown(isResumed());
     }
 
     protected void initViews() {
@@ -393,11 +418,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers onVisible; a false hint is passed to super and
-        // nothing else.
+        // Only a true hint triggers onVisible; both values go on to updatePageShown. The hint can
+        // arrive before the fragment is attached, and isResumed is false then.
         if (isVisibleToUser) {
             onVisible();
         }
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * Hook that is empty here. It runs once each time the page comes into the user's view, and
+     * always before the matching onPageHidden. The fragment is resumed at this point, so its views
+     * exist. Start countdowns or polling here.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Hook that is empty here. It runs once each time a shown page leaves the user's view: on
+     * pause, on a hide transaction, on a false visibility hint, or when the parent page leaves.
+     * Stop here what onPageShown started.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is in the user's view now, for example to decide in a request callback if a
+     * dialog still makes sense.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Works out whether the page is in view and calls the matching hook when that has changed.
+     *
+     * @param resumed whether the fragment counts as resumed for this signal
+     */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the hook runs, so isPageShown already gives the new answer inside it.
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Child fragments get no callback of their own when only the parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTaskFragment) {
+                ((BaseTaskFragment) child).updatePageShown(child.isResumed());
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a task fragment has no state to ask and counts as shown, the same as no
+     * parent at all.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseTaskFragment) || ((BaseTaskFragment) parent).pageShown;
     }
 
     /**
